When someone types into the organization search box, the list narrows to names that contain the text, but every row still shows as plain text. In longer names, or when a word repeats, the user cannot tell at a glance where the typed text matched. Each row should show the matched part in bold, every time it occurs, ignoring case, just as the filter matches. Loading a fresh list should show plain rows again. Matching, order, item lookup and the shown text must stay as they are. Callers should be able to turn the bolding off.

The adapter shows one organization name per row. Callers keep the full list, and on each keystroke they call filter with the typed text and that list. filter lowercases the text and clears data. It then refills data either with the whole list, when the text is empty, or with the entries whose lowercased OrganizationName contains the text. Finally it calls notifyDataSetChanged. getCustomView then sets each row to data.get(position).OrganizationName + "". Once filter returns, the query is gone. The row-building code has no way to know what the user typed, so it cannot mark anything.

That is the gap. The adapter decides which rows match but throws away the reason, and the user is left to scan every name for the typed letters. Take the query "Ab" and the name "Cabin Works". Today the row reads "Cabin Works" with no emphasis, even though the match is the "ab" inside "Cabin". The only fix is to keep the query where getCustomView can read it.

I will store it in a new field, query, initialised to "". filter sets it right after `text = text.toLowerCase()`. That means the stored query is lowercased with the same default-locale call the matching uses, and an empty search stores "". filter's matching loop stays exactly as it is, so the rows, their order and the index-based getItem that callers use to read OrganizationId and OrganizationName all stay as they are today.

The row text comes from a new private helper, buildRowText, which returns a CharSequence. For a null name it returns name + "", which is "null", the same as today. For an empty query, or when highlighting is switched off, it returns the name unchanged. Otherwise it lowercases the name and walks through it with indexOf(query, from). Each hit gets a StyleSpan(Typeface.BOLD) from start to start + query.length(), and the search resumes at the end of that hit. The SpannableString is created only when the first hit turns up, so rows with no hit stay plain Strings.

I chose a bold StyleSpan over a ForegroundColorSpan because there is no colour resource I can safely rely on, and bold reads well on any row background. Since the layout's TextView accepts any CharSequence, the layout file needs no change.

One subtle case is that lowercasing can change a string's length. Under a non-Turkish default locale, "İstanbul" lowercases to a string one char longer, because the dotted capital I becomes "i" plus a combining dot. Offsets found in the lowercased copy would then point at the wrong characters in the original, or run past its end. So if the lowercased name and the original differ in length, the helper returns the plain name. The query itself was lowercased before it was stored, so its length already matches what gets searched.

Repeats work like this. For "Abab Labs" and the query "ab", the lowercased name is "abab labs". The search finds hits at 0, 2 and 6, so the spans cover 0–2, 2–4 and 6–8, and the three "ab" groups show in bold. Today that row is entirely plain. Because the search resumes at the end of each hit, overlapping hits are not double-marked: for "aaa" and "aa" only 0–2 is bold. That is enough to show the user why the row matched.

Recycled rows need care. The ViewHolder reuses the TextView, and setText with a plain String replaces any earlier spans, so a row that was bold and is now bound to a non-matching name loses its bolding. The try/catch around the bind stays. I keep the data.get(position) call and the field read inside it, so a null item still throws there and the recycled row keeps its old text, as the existing comment says. I rewrite that comment to describe the new call.

addAll and clearAll are how callers load a fresh list, with clearAll followed by addAll when the server data arrives. After that the rows are unfiltered, so a leftover query would bold matches in a list the user has not searched. Both methods therefore reset query to "" before touching data. I leave add alone. It appends one row without filtering, so the current query still applies to what is shown, and a new row that contains the query is bolded like its neighbours. The addAll javadoc gets a sentence about the reset.

getDropDownView already returns getView, so a spinner's open dropdown shows the same bolding for free. I extend its comment to say so, which keeps the behaviour deliberate and not accidental.

Some screens may want plain rows, for example where a different row style is planned. I add a public setHighlightMatches(boolean) that flips a highlightEnabled flag, defaulting to true, and calls notifyDataSetChanged so visible rows redraw immediately. Existing callers never call it and get the new bolding. Switching it off gives text identical to today's.

Caller-visible behaviour changes only in the styling of the row text. The characters shown, getCount, getItem, getItemId and the filter results are the same. No new exceptions can escape getView, because buildRowText is called inside the existing try. The file header gains a sentence about keeping the last filter text and marking matches, and notes that addAll and clearAll forget it. The imports add Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

A test should check five things. After filter("Ab", list), the row for "Cabin Works" carries one bold span at 1–3. "Abab Labs" carries spans at 0–2, 2–4 and 6–8. After a following addAll the same row has no spans. With highlighting off, the text is a plain String equal to the name. A name whose lowercase length differs is returned unstyled. An instrumented test can inflate the row through getView with a recycled convertView and confirm that old spans do not survive a rebind to a non-matching name.

@@ -4,11 +4,18 @@
  * Callers hold the full list and call filter with it and the typed text, which rebuilds the shown
  * rows by a case-insensitive substring match on OrganizationName. addAll, add and clearAll change
  * the same list, and each ends with notifyDataSetChanged so attached views redraw.
+ * The last filter text is kept as well, and every shown name has each occurrence of it set in bold
+ * so the user sees where a row matched. addAll and clearAll forget that text, since the rows they
+ * leave are not filtered. setHighlightMatches turns the bolding off for screens that want plain rows.
  */
 package com.belranix.coumpters.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,11 @@
     private ArrayList<GetOrgFilterInfo> data = new ArrayList<GetOrgFilterInfo>();
     private LayoutInflater inflater;
     private Activity mContext;
+    // The last text given to filter, already lowercased the same way the match uses. Empty means
+    // no search is active and rows show plain text.
+    private String query = "";
+    // Whether matched text is set in bold. On by default.
+    private boolean highlightEnabled = true;
 
     public LeadOrganizationFilterAdapter(Activity context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,11 +46,21 @@
 
     }
 
+    /**
+     * Turns the bold marking of matched text on or off. It is on by default; turning it off shows
+     * every row as plain text. Visible rows redraw at once.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
 
-        // The open dropdown uses the same row view as the closed spinner item.
+        // The open dropdown uses the same row view as the closed spinner item, so matches are
+        // bolded there too.
         return getView(position, convertView, parent);
     }
 
@@ -61,9 +83,11 @@
 
     /**
      * Replaces the current rows with a copy of items. The notify below runs even if the copy
-     * throws.
+     * throws. The last filter text is forgotten, because the new rows are not filtered, so they
+     * show without bold marking.
      */
     public void addAll(ArrayList<GetOrgFilterInfo> items) {
+        query = "";
         try {
 
             data.clear();
@@ -88,6 +112,7 @@
     }
 
     public void clearAll() {
+        query = "";
         try {
 
             data.clear();
@@ -122,9 +147,10 @@
         try {
             display = mContext.getWindowManager().getDefaultDisplay();
             displayWidth = display.getWidth();
-            // A null OrganizationName shows as "null" through concatenation. A null item throws
-            // and is caught, so a recycled row keeps its old text.
-            holder.textView.setText(data.get(position).OrganizationName + "");
+            // A null OrganizationName shows as "null" and is never bolded. A null item throws
+            // here and is caught, so a recycled row keeps its old text. Setting a plain String
+            // also drops any bold spans left from the row's previous name.
+            holder.textView.setText(buildRowText(data.get(position).OrganizationName));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +163,8 @@
 
     public void filter(String text, ArrayList<GetOrgFilterInfo> mainArray) {
         text = text.toLowerCase();
+        // Kept for getCustomView, which bolds each occurrence of it in the shown names.
+        query = text;
         // Clearing first means the result is built only from mainArray, and the previous matches
         // are discarded.
         data.clear();
@@ -162,6 +190,39 @@
     }
 
 
+    /**
+     * Returns the text for a row: the name with every case-insensitive occurrence of the current
+     * query in bold. Occurrences are found left to right, and the search resumes after each one,
+     * so overlapping occurrences are not marked twice. The name is returned unstyled when it has
+     * no match, when no search is active or when bolding is off.
+     */
+    private CharSequence buildRowText(String name) {
+        if (name == null) {
+            return name + "";
+        }
+        if (!highlightEnabled || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, and then positions found in
+        // lowerName would not line up with name, so the plain name is shown instead.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(name);
+            }
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return result == null ? name : result;
+    }
+
+
     public class ViewHolder {
 
         TextView textView;
